Only the scrubber case of this composable callback can be built in a type-checked way. A result card or clickable-content callback has to be built through the generic constructor, with bare variant numbers and plain Object arguments. A swapped argument or a wrong number still compiles. It then fails with a cast error when the callback first runs, or it quietly draws the wrong composable. Each variant should have a readable name, and each should be constructible with its real argument types. Existing callers that pass numbers must keep working unchanged.

The class stores three untyped slots: `target`, `argument` and `subject`. It also stores `isPlaying`, `$$changed` and an int `variant`. In `q`, the `variant` picks which casts to apply and which function to call. Case 0 casts to `PlaybackState2`, `NowPlayingInfo` and `x.u1_2` and calls `ScrubberSection`. Case 1 casts to two `String`s and a `ql.a_2` and calls `ResultCard`. Every other value falls through to the default branch, which casts to `ql.a_2`, `r1.s_2` and `l1.d_2` and calls `x0.z0_2.a`. Only the scrubber has a typed constructor, and it pins `variant` to 0 itself. The other two shapes exist only through the six-argument Object constructor.

That leaves two gaps. The first is that the variant numbers carry no names: a reader has to learn from the switch that 1 means result card and that anything else means clickable content. The second is that the generic constructor accepts any objects. If a caller swaps a title with an `onClick` and passes 1, the code compiles. The mistake only shows up as a `ClassCastException` inside `q`, during composition, far from where it was made. If a caller mistypes 1 as another number, the callback goes to another branch instead and fails there on its casts.

I want named int constants for the three variants, and two more typed constructors that follow the existing scrubber one. The constants have to be `static final int` literals so that they can serve as `case` labels. The switch then reads `case VARIANT_SCRUBBER` and `case VARIANT_RESULT_CARD`. The default branch stays a default, because the header comment promises that any other value goes to `x0.z0_2.a`, and callers may rely on that. `VARIANT_CLICKABLE` is 2, the value the new constructor stores, which reaches that default branch.

The code suggests another route: replace the int with an enum, or validate `variant` in the generic constructor. An enum would change the public `variant` field and the generic constructor's signature. Existing callers build the result card with `new LaunchLambda(imageUrl, overlayImageUrl, isLive, gotoSource, changed, 1)`, so that call must keep compiling and keep producing variant 1. Rejecting unknown numbers would break the documented fall-through. Plain constants plus typed constructors add what is missing and leave current behaviour alone.

The new constructors take five arguments. The first is `(String, String, boolean, ql.a_2, int)` for the result card. The second is `(ql.a_2, r1.s_2, boolean, l1.d_2, int)` for clickable content. Both six-argument constructors keep their arity, so existing calls resolve exactly as before. The scrubber call passing `currentState, playerInfo, isScrolling, scrubberScrollState` plus two ints still picks the typed scrubber constructor, and the result-card call still picks the Object one. The two new constructors differ in their first and fourth parameter types, so real arguments never make them ambiguous. Only a call with bare `null` literals in both positions could be ambiguous, and nobody writes one today. The scrubber constructor also switches from the literal 0 to `VARIANT_SCRUBBER`, with no change in value. Its ignored `flags` parameter stays, because removing it would break its caller.

Here is an example. Today `new LaunchLambda(onClick, "Title", true, "desc", 4, 1)` compiles. On its first call, `q` casts `onClick` to `String` and throws. With the new overload, the typed call `new LaunchLambda(onClick, "Title", true, "desc", 4)` does not compile. The correct typed call `new LaunchLambda("Title", "desc", true, onClick, 4)` stores `variant` 1. In `q` it then calls `ResultCard` with `G(4 | 1)`, which is `G(5)`, exactly what the generic constructor with 1 gives. The same holds for clickable content. The typed constructor stores 2, the default branch runs, and it passes `G($$changed | 1)` as before.

The change needs nothing outside this file. It uses only the types that `q` already casts to, so no new imports are required. Each new constructor assigns all six final fields, just as the existing constructors do, so the compiler's definite-assignment check covers every path.

A test should check several things. Each typed constructor should store the matching constant in `variant`, with its arguments in the right slots. The generic constructor with 0, 1 and an arbitrary other value should keep its current `variant`. A callback from the result-card constructor should reach the same `q` branch as one from the generic constructor with 1.

@@ -10,6 +10,16 @@
 import playback.PlaybackState2;
 
 public final class LaunchLambda implements ql.Function2 {
+   /** Variant that draws ScrubberSection. */
+   public static final int VARIANT_SCRUBBER = 0;
+   /** Variant that draws ResultCard. */
+   public static final int VARIANT_RESULT_CARD = 1;
+   /**
+    * Variant that draws x0.z0_2.a with a click handler, a modifier and content. Any value other than
+    * the two above reaches the same branch; this is the one the typed constructor stores.
+    */
+   public static final int VARIANT_CLICKABLE = 2;
+
    public final int variant;
    public final Object target;
    public final Object argument;
@@ -33,7 +43,7 @@
    @Override
    public final Object q(Object composer, Object changed) {
       switch (variant) {
-         case 0:
+         case VARIANT_SCRUBBER:
          {
             PlaybackState2 state = (PlaybackState2) this.target;
             NowPlayingInfo nowPlayingInfo = (NowPlayingInfo) this.argument;
@@ -42,7 +52,7 @@
             MaximisedComposables.ScrubberSection(state, nowPlayingInfo, this.isPlaying, animateEnterExit, this.$$changed, (d1.s_2) composer, d1.t_2.G(1));
             break;
          }
-         case 1:
+         case VARIANT_RESULT_CARD:
          {
             String title = (String) this.target;
             String description = (String) this.argument;
@@ -68,11 +78,37 @@
     * casts in case 0 match the stored types.
     */
    public LaunchLambda(PlaybackState2 target, NowPlayingInfo argument, boolean isPlaying, x.u1_2 subject, int $$changed, int flags) {
-      this.variant = 0;
+      this.variant = VARIANT_SCRUBBER;
       this.target = target;
       this.argument = argument;
       this.isPlaying = isPlaying;
       this.subject = subject;
       this.$$changed = $$changed;
    }
+
+   /**
+    * Typed constructor for the result card case. It always sets variant 1, so the casts in case 1
+    * match the stored types.
+    */
+   public LaunchLambda(String title, String description, boolean isPlaying, ql.a_2 onClick, int $$changed) {
+      this.variant = VARIANT_RESULT_CARD;
+      this.target = title;
+      this.argument = description;
+      this.isPlaying = isPlaying;
+      this.subject = onClick;
+      this.$$changed = $$changed;
+   }
+
+   /**
+    * Typed constructor for the clickable content case. It always sets variant 2, so the casts in the
+    * default case match the stored types.
+    */
+   public LaunchLambda(ql.a_2 onClick, r1.s_2 modifier, boolean isPlaying, l1.d_2 content, int $$changed) {
+      this.variant = VARIANT_CLICKABLE;
+      this.target = onClick;
+      this.argument = modifier;
+      this.isPlaying = isPlaying;
+      this.subject = content;
+      this.$$changed = $$changed;
+   }
 }
